The theme list read for an article page is written out in full twice: once in metaFields and once in parseMetaFields. Both try plain names first, then fall back to objects with a "type" entry, and they differ only in what a name resolves to. A correction to one copy can easily miss the other, and the two would then accept different theme data. Please have that read defined in one place, and tidy the repetitive block construction behind metaFields as well. Results, null handling, exceptions and public signatures must stay exactly as they are.

metaFields and parseMetaFields carry out the same procedure. Each calls getRawList<String> for a theme key and resolves every name. If anything throws, each reads the property again as a list of maps and resolves the "type" entry of every map. The key and the resolving step are the only real differences, because metaFields turns a name into a BaseBlock through PollType, while parseMetaFields turns it into an ElementType.

The cost of this duplication is that the fallback rule has no single home. The unchecked cast to a list of maps, the mapValue call with its "type" key and the catch of Throwable all appear twice. If the stored shape ever needs different handling, someone has to notice both copies. Missing one would make the two members disagree about the same kind of theme value, and nothing in the compiler would point that out.

metaFields also repeats itself internally. The expression that calls PollType.from, then blockFor, with engineContext cast to ArticleCell, appears once in the first read and once in the fallback. blockFor in turn spells out BaseBlock(articleContext, ...) in all four branches, although only the number changes. Its return type is nullable, yet no branch returns null, so the signature suggests a case that does not exist.

I want one private generic function, readNamed, that takes the ThemeColorKey and a resolve function from String to a nullable T. It returns ArrayList<T>?, which is exactly what parseMetaFields already promises. parseMetaFields then becomes a call that passes ElementType.from. metaFields becomes a call with ThemeColorKey.META_FIELDS, a lambda that goes through PollType and blockFor, and the existing emptyList() default.

A tempting alternative is to share only the reading of names, returning a list of strings that each member then resolves. That would change behaviour. Today the resolving step runs inside the try, so an exception from PollType.from, blockFor or ElementType.from also leads to the fallback read. Resolving after the shared read has returned would let such an exception escape directly. Passing resolve into the shared function keeps it under the same catch.

The position of that call matters for a second reason. getRawList<String> is generic, so a list that really holds maps may come back without complaint and fail only when an element is used as a String. I have not checked which of the two getRawList does, but the design works for both. If the element cast fails, it fails either just before resolve is called or on entry to the lambda, and both points lie inside the try.

Another option is to build metaFields on top of parseMetaFields, since that already accepts any key. It does not fit, because parseMetaFields yields ElementType values and drops every name that ElementType does not know. metaFields needs PollType, and nothing here says the two types cover the same names. The generic function avoids assuming any relation between them.

Take a stored list of ["HEADER", "x"], where PollType.from knows "HEADER" and returns null for "x". At present the first read succeeds, "HEADER" becomes a BaseBlock with 3, and "x" is dropped by mapNotNullTo, so metaFields holds one block. With readNamed the lambda returns that same block for "HEADER" and null for "x". mapNotNullTo drops the null again, and the result is still one block with 3.

Now take a stored list with one object whose "type" is "AUTOTAGS". The present getter fails on the plain read, lands in the catch, reads the property as a list of maps, gets "AUTOTAGS" through mapValue and builds a BaseBlock with 0. Under the new arrangement the same steps happen inside readNamed, and the same lambda is applied to the extracted name. The outcome is again a single block with 0.

The null cases need care because the two members differ on purpose. When getRawList returns null, the safe call yields null without throwing, so the fallback is not tried at all. readNamed passes that null on, parseMetaFields returns it unchanged, and metaFields turns it into an empty list. The present comment on metaFields says the empty list appears when both reads yield null, which is misleading, so I will tie it to readNamed returning null instead.

An exception thrown in the fallback itself is not caught by either member today, and it will not be caught by readNamed either. That sentence currently sits in the comment on parseMetaFields, although it is equally true of metaFields. It belongs with the shared function, together with the remark that resolve runs inside the try. I also keep catching Throwable, since narrowing it would alter which failures reach the second read.

For blockFor, I move the when into the second argument of a single BaseBlock call. The mapping stays HEADER to 3, AUTOTAGS to 0, CONTRIBUTORS to 2 and HORIZONTAL_RULE to 1. The when still has no else and is still used as an expression, so a new PollType case must be given a number before the code compiles. The cast of engineContext moves into blockFor, which runs only for a name that has resolved, just as the cast does now. The return type can then be plain BaseBlock.

Nothing should change for other code. The callers I know of construct ArticleMetaProvider with a style map or null plus an ArticleCell, and one of them goes on to call json. None of that is affected. metaFields stays a List<BaseBlock> getter that reads afresh on each access, and parseMetaFields keeps its parameter and its ArrayList<ElementType>? result. The new function is private, so it adds nothing to the surface that Java or Kotlin callers use.

A test should pin the shared read through both members. The useful inputs are a list of plain names with one unknown name, a list of objects with "type" entries, and a key with nothing stored, where parseMetaFields gives null and metaFields gives an empty list. One more case should make the fallback read fail and expect the exception to propagate. For blockFor, checking the number for each of the four PollType values guards against a slip while the branches are condensed.

@@ -1,9 +1,9 @@
 /*
  * Builds the article detail page, handing the cell, the override parameters and 4 to its
- * TopBarPage base. metaFields and parseMetaFields read a theme list as plain names. If that read
- * throws, they read it again as maps and take each map's "type" entry. Names that do not resolve
- * are dropped. json fills the lazily built Pebble template with parameters that the cell builds
- * for this page.
+ * TopBarPage base. metaFields and parseMetaFields both go through readNamed, which reads a theme
+ * list as plain names. If that read throws, it reads the list again as maps and takes each map's
+ * "type" entry. Names that do not resolve are dropped. json fills the lazily built Pebble template
+ * with parameters that the cell builds for this page.
  */
 package app.article4
 
@@ -35,50 +35,40 @@
 
     /**
      * As a getter, every access re-reads the theme and builds new blocks, and it gives an empty
-     * list when both reads yield null. For example, ["HEADER", "x"] gives one block with 3 if
+     * list when readNamed returns null. For example, ["HEADER", "x"] gives one block with 3 if
      * PollType.from returns null for "x".
      */
     val metaFields: List<BaseBlock>
-        get() = try {
+        get() = readNamed(ThemeColorKey.META_FIELDS) { name ->
 
-            getRawList<String>(ThemeColorKey.META_FIELDS)?.mapNotNullTo(ArrayList()) { name ->
-
-                PollType.from(name)?.let { blockFor(it, engineContext as ArticleCell) }
-
-            }
-
-        } catch (e: Throwable) {
-
-            // Fallback: the fields are stored as objects carrying a "type" entry.
-            (getProperty(ThemeColorKey.META_FIELDS).read(List::class.java, true) as List<Map<*, *>>?)?.mapNotNullTo(ArrayList()) { mapEntry ->
-
-                mapValue(
-
-                    "type", mapEntry,
-
-                    true
-
-                ).get(String::class.java, true)?.let { name ->
-
-                    PollType.from(name)?.let { blockFor(it, engineContext as ArticleCell) }
-
-                }
-
-            }
+            PollType.from(name)?.let { blockFor(it) }
 
         } ?: emptyList()
 
     /**
      * This uses the same two-step read for any key, but it returns null rather than an empty list
-     * when nothing is stored. An exception from the fallback read propagates.
+     * when nothing is stored.
      */
-    fun parseMetaFields(keyName: ThemeColorKey): ArrayList<ElementType>? {
+    fun parseMetaFields(keyName: ThemeColorKey): ArrayList<ElementType>? =
+        readNamed(keyName) { ElementType.from(it) }
+
+    /**
+     * Reads the list stored under keyName and passes each name to resolve. Names for which resolve
+     * returns null are dropped. resolve runs inside the try, so an exception from it during the
+     * first read also leads to the fallback read. An exception from the fallback read propagates.
+     * A read that yields null gives null, and a null from the first read does not trigger the
+     * fallback.
+     */
+    private fun <T : Any> readNamed(
+        keyName: ThemeColorKey,
+        resolve: (String) -> T?
+    ): ArrayList<T>? {
 
         return try {
 
             getRawList<String>(keyName)?.mapNotNullTo(ArrayList()) {
 
-                ElementType.from(it)
+                resolve(it)
 
             }
 
@@ -95,7 +85,7 @@
 
                 ).get(String::class.java, true)?.let {
 
-                    ElementType.from(it)
+                    resolve(it)
 
                 }
 
@@ -109,17 +99,15 @@
      * The when has no else branch, so it must name every PollType case, and a new case must be
      * added here.
      */
-    private fun blockFor(type: PollType, articleContext: ArticleCell): BaseBlock? {
-        return when (type) {
-            PollType.HEADER -> BaseBlock(articleContext, 3)
-
-            PollType.AUTOTAGS -> BaseBlock(articleContext, 0)
-
-            PollType.CONTRIBUTORS -> BaseBlock(articleContext, 2)
-
-            PollType.HORIZONTAL_RULE -> BaseBlock(articleContext, 1)
+    private fun blockFor(type: PollType): BaseBlock = BaseBlock(
+        engineContext as ArticleCell,
+        when (type) {
+            PollType.HEADER -> 3
+            PollType.AUTOTAGS -> 0
+            PollType.CONTRIBUTORS -> 2
+            PollType.HORIZONTAL_RULE -> 1
         }
-    }
+    )
 
     val fieldResolver by lazy {
 
